Parsing a login reply only fills uid, old_uid, name, phone, timestamp and sign. Every other getter — token, the profile fields, the role and game data, and the echoed app and device values — returns null even when the reply's data object carries those values. The local user store already reads most of these getters, so it only ever saves nulls. Read these values from the same data object under their snake_case names whenever they are present. A missing or null optional value must never make parsing fail, and the six required fields keep their current behaviour.

Right now `parse` builds a `UserInfo` and reads six keys from the `data` object with the throwing accessors: `getInt("uid")` and then `getString` for old_uid, name, phone, timestamp and sign. Any `JSONException` makes it print the trace and return null. The class declares about twenty more fields: appId, channel, deviceId, token, the optional profile block (gender, birthday, nickname, avatar, email) and the game block (gameId through ip, plus vip). Nothing in the class ever assigns them, except avatar through `setAvatar`. The header comment says this plainly, so the gap is a known shape of the class rather than an accident.

The result is that most of the getters are dead ends. Elsewhere in the program, the user store pulls `getAvatar`, `getEmail`, `getNickname`, `getBirthday`, `getGender`, `getAddress`, `getIdCard`, `getLevel`, `getRegion`, `getExtra`, `getIp`, `getDevice`, `getChannel`, `getDeviceId`, `getGameId` and `getAppId` off a `UserInfo`. For an object that came from `parse`, every one of those is null today. Whatever the server sends beyond the six required keys is thrown away at the point of parsing.

What I want is for `parse` to keep its contract for the required six and also pick up the rest when present. I will use the same snake_case spelling the class already uses for `old_uid`: app_id, channel, device_id, token, gender, birthday, nickname, avatar, email, game_id, server_id, role_id, role_name, level, vip, id_card, region, address, extra, device and ip. Each maps to the field of the same meaning.

The important design point is that these reads must not go through `getString`. `getString` throws on an absent key, and the throw sends the whole result to null. If I used it for optional keys, any reply without, say, an email would stop logging in. That is worse than today. So optional keys need an accessor that never throws and that distinguishes "not there" from "there".

org.json already offers `optString(key, fallback)`, and the file already depends on `JSONObject`. But `optString` on its own has a trap. A key present with a JSON null value comes back from many org.json builds as the literal text "null", not as a Java null. The store would then save the four-letter word "null" as an avatar or email. I will wrap the read in a small private static helper that first asks `isNull(key)`, which is true both for an absent key and for JSON null, and returns Java null in that case. Otherwise it returns `optString(key, null)`. Neither call throws `JSONException`, so the helper cannot push `parse` into its null branch.

Using `optString` has a second benefit. level and vip are quite likely numbers on the wire, and extra may be a nested object. `optString` turns those into their JSON text, so `"level": 12` is stored as "12" and an object under extra keeps its JSON form. The fields are declared as `String`, so no field types need to change and every getter keeps its signature. That matters because the store assigns these getters straight into `String` locals.

I considered a different approach: one `has` check per field inline in `parse`, each with its own `getString`. That would be twenty repeated three-line blocks, and it would still mishandle JSON null. Another option is to make `parse` tolerant of missing required keys too. I reject that. The comments and the current behaviour say that a reply without uid, old_uid, name, phone, timestamp or sign yields null, and callers that check for null depend on it. Those six reads stay exactly as they are, in the same order, before any optional read.

Two examples make the difference concrete. Take the data object {"uid":7,"old_uid":"a1","name":"n","phone":"p","timestamp":"t","sign":"s","nickname":"Nick","role_id":"r9","level":12,"avatar":null}. Today `parse` returns an object where `getUid()` is 7, `getNickname()` is null, `getRoleId()` is null, `getLevel()` is null and `getAvatar()` is null. With the new reads, `getNickname()` is "Nick", `getRoleId()` is "r9" and `getLevel()` is "12". `getAvatar()` stays null because the helper sees JSON null, and it does not become "null". The six required getters return the same values as before.

Now drop "phone" from that same object. Today `getString("phone")` throws and `parse` returns null. Under the new code the same line still throws, because it runs before any optional read, so the result is still null. Optional data can add information, but it cannot rescue or break a reply on its own.

Because avatar can now come from `parse`, the comment above `setAvatar` and `setName` needs mending. It currently claims only that `setName` overwrites a parsed name. Now `setAvatar` likewise overwrites a parsed avatar. The class header also becomes inaccurate. It says `parse` fills only six fields and that every other member is a plain getter. I will rewrite it to say the six are required, the rest are read when present, and there is one new query besides the getters. The inner comment in `parse` that promises "all six parsed fields or null" also needs rewording, to "all six required fields", with a note that optional fields never cause a null result.

While the role data becomes real, callers will want to know whether the reply described a role at all before they use role_name, server_id or level. I will add a small public `hasRoleInfo()` that is true when roleId is non-null and non-empty. It is deliberately narrow: it does not promise that the server, level or vip are present. Its javadoc says so. I will also add short javadoc to `getToken`, `getGameId` and `getAvatar` stating when they return null, since that meaning changes from "always" to "when the reply lacked the key".

On edge cases: an empty string under an optional key is kept as "", not turned into null. That matches how the required fields treat empty text. `hasRoleInfo` treats an empty role_id as no role. A boolean under a key becomes "true" or "false". An object made with the no-argument constructor is untouched: all String fields stay null, uid stays 0, and `hasRoleInfo()` is false. So the constructor's javadoc remains true. The account store that builds a bare `UserInfo` sees no difference, and the API client reading `getOldUid` and `getName` gets the same values as before.

Nothing about the wire protocol changes. The request is not altered, the required keys are the same, and replies without any optional keys parse to exactly the object they produce today. The only visible change is that getters which returned null now return the server's value when one is sent. That is precisely what the store needs. The store will probably persist these values from now on; whether its columns accept longer text such as a JSON extra still has to be checked on that side.

A test should pin down the following. A reply with only the six required keys produces the same object as today, with every optional getter null. A reply carrying nickname, role_id and a numeric level yields "Nick", "r9" and "12". A JSON-null optional value gives Java null rather than "null". A missing required key still gives a null result even when optional keys are present. `hasRoleInfo()` is false for an absent or empty role_id and true for a non-empty one. Finally, `setAvatar` after `parse` replaces the parsed avatar.

@@ -1,8 +1,11 @@
 /*
  * Carries request system values, player identity, optional profile fields and in-game role data.
- * parse fills only uid, old_uid, name, phone, timestamp and sign from the reply's data object, and
- * returns null if any of them is missing. Besides parse, only setName and setAvatar assign fields
- * in this class. Every other member is a plain getter.
+ * parse requires uid, old_uid, name, phone, timestamp and sign in the reply's data object and
+ * returns null if any of them is missing. Every other field is read from the same data object
+ * when its snake_case key is present (app_id, device_id, token, nickname, role_id, role_name,
+ * id_card and so on) and is left null when the key is absent or holds JSON null; a missing
+ * optional key never makes parse return null. Besides parse, only setName and setAvatar assign
+ * fields in this class. Apart from hasRoleInfo, every other public member is a plain getter.
  */
 package cn.draritro.sdk.entry;
 
@@ -53,7 +56,8 @@
 
     public static UserInfo parse(String json) {
         // The object is created up front but dropped on any JSONException, so callers receive
-        // either all six parsed fields or null.
+        // either all six required fields or null. The optional fields read afterwards never
+        // throw, so they can add data to the result but never turn it into null.
         UserInfo userInfo = new UserInfo();
         try {
             JSONObject jsonObj = new JSONObject(json);
@@ -68,6 +72,32 @@
             // are read back through getTimestamp and getSign.
             userInfo.timestamp = jsonData.getString("timestamp");
             userInfo.sign= jsonData.getString("sign");
+            // Everything below is optional. An absent key or a JSON null leaves its field null
+            // instead of discarding the result, so replies without these keys parse as before.
+            // System values echoed back for the request.
+            userInfo.appId = optText(jsonData, "app_id");
+            userInfo.channel = optText(jsonData, "channel");
+            userInfo.deviceId = optText(jsonData, "device_id");
+            // Session token and optional profile fields.
+            userInfo.token = optText(jsonData, "token");
+            userInfo.gender = optText(jsonData, "gender");
+            userInfo.birthday = optText(jsonData, "birthday");
+            userInfo.nickname = optText(jsonData, "nickname");
+            userInfo.avatar = optText(jsonData, "avatar");
+            userInfo.email = optText(jsonData, "email");
+            // In-game role data. Numeric values such as level and vip are kept as their text.
+            userInfo.gameId = optText(jsonData, "game_id");
+            userInfo.serverId = optText(jsonData, "server_id");
+            userInfo.roleId = optText(jsonData, "role_id");
+            userInfo.roleName = optText(jsonData, "role_name");
+            userInfo.level = optText(jsonData, "level");
+            userInfo.vip = optText(jsonData, "vip");
+            userInfo.idCard = optText(jsonData, "id_card");
+            userInfo.region = optText(jsonData, "region");
+            userInfo.address = optText(jsonData, "address");
+            userInfo.extra = optText(jsonData, "extra");
+            userInfo.device = optText(jsonData, "device");
+            userInfo.ip = optText(jsonData, "ip");
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -76,6 +106,18 @@
     }
 
     /**
+     * Reads an optional text value from the reply's data object. An absent key and a JSON null
+     * both give null, never the text "null". Numbers, booleans and nested objects are kept as
+     * their JSON text. This never throws, so optional keys cannot make parse return null.
+     */
+    private static String optText(JSONObject jsonData, String key) {
+        if (jsonData.isNull(key)) {
+            return null;
+        }
+        return jsonData.optString(key, null);
+    }
+
+    /**
      * Returns the sign copied from the reply by parse, or null for an instance made with the
      * no-argument constructor.
      */
@@ -88,8 +130,8 @@
     }
 
     /**
-     * avatar and name are the only fields with setters. setName overwrites any name that parse
-     * read.
+     * avatar and name are the only fields with setters. setAvatar overwrites any avatar that
+     * parse read, and setName overwrites any name that parse read.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -107,10 +149,25 @@
         return deviceId;
     }
 
+    /**
+     * Returns the token read by parse, or null when the reply carried no token.
+     */
     public String getToken() {
         return token;
     }
 
+    /**
+     * Returns true when the reply named an in-game role, that is when role_id was present and
+     * non-empty. The server id, role name, level and vip may still be null.
+     */
+    public boolean hasRoleInfo() {
+        return roleId != null && roleId.length() > 0;
+    }
+
+    /**
+     * Returns the game id read by parse, or null when the reply carried no game_id. The other
+     * role getters below follow the same rule for their own keys.
+     */
     public String getGameId() {
         return gameId;
     }
@@ -127,6 +184,10 @@
         return roleName;
     }
 
+    /**
+     * Returns the avatar read by parse or assigned by setAvatar, or null when neither supplied
+     * one. The other profile getters return null when the reply lacked their key.
+     */
     public String getAvatar() {
         return avatar;
     }
